Opening a report from a deeplink works only the first time in a session. If the same report is requested again, the main astro screen appears but the report does not open. The stored deeplink id is also left behind, so later visits keep carrying it.

Every new deeplink request should open its report, even if that report was the last one opened this way. A single request must still open its report only once, including after the user comes back to the main screen. Ids that match no report, or are not numeric, should still be dropped quietly.

The main screen receives a `reportId` from its route and opens the matching report once `astroAllReports` is available. The effect that does this is keyed on both `reportId` and the list, so it can run several times for one request. It therefore needs a marker that says the request has already been dealt with. At present that marker is `viewModel.pendingDate`, which holds the id handled last.

The cause of the problem is the lifetime of that marker. The view model is shared by the destinations of this graph, so `pendingDate` outlives the visit that set it. The guard `viewModel.pendingDate != reportId || reportId.isEmpty()` asks whether this id was the last one handled by anyone. The question it should ask is whether this particular request has been handled. The two questions have the same answer only until the same id arrives a second time.

Take `reportId` "42", with a list that contains a report whose `reportId` is 42. On the first request `pendingDate` is something else, so the guard passes. The effect sets `pendingDate` to "42", sets `astroDeeplinkReportId` to an empty string and navigates. On a second request for "42", `pendingDate != reportId` is false. `reportId.isEmpty()` is false too, and it can never be true there because the enclosing `if` already requires a non-empty id. The whole block is skipped and no report opens.

The skipped block has a second consequence. All the statements that clear `astroDeeplinkReportId` sit inside it, so the second "42" stays in the preferences. The intro screen reads that value when it sends the user on to the main screen, so it hands over "42" again on the next such visit, and the main screen ignores it again. This goes on until some other id is handled or stored.

The single slot can also fail in the opposite direction. Suppose a main screen entry for "42" stays on the back stack while a newer entry handles "7", which leaves `pendingDate` at "7". If the user returns to the older entry, its effect starts again, "7" differs from "42", and report 42 opens although nobody asked for it this time. One remembered id cannot describe several entries at once.

The natural owner of the marker is the back stack entry, because each entry stands for one request. I want a boolean, `reportHandled`, created with `rememberSaveable(reportId)` inside the main screen destination. Navigation Compose keeps saveable state per back stack entry, so the value is still there when the user returns from the opened report. It is dropped when the entry is popped, and a new entry starts with false.

Plain `remember` would not be enough. The main screen leaves the composition when the report screen covers it, so a remembered flag would be false again on return and the report would reopen in a loop. The saveable variant also survives recreation of the activity and restoration after process death. `pendingDate` is probably an ordinary property of the view model, in which case it does not survive process death, so the new marker is sturdier there as well.

I also consider a smaller fix: resetting `pendingDate` in the intro screen whenever a stored id is handed over. That would repair the path through the intro, but it would tie the main screen's correctness to whoever navigates to it. It would also leave the case of two entries with different ids as it is. Keeping the marker next to the effect that reads it solves both, and it needs no cooperation from other screens.

With the new guard `!reportHandled.value`, the example works out differently. The first request for "42" finds false, sets it to true, clears the stored id and opens the report. Coming back to that entry finds true, so nothing reopens. The second request for "42" arrives on a new entry, finds false again and opens the report. In the "42" and "7" case, the older entry still holds true and stays quiet.

The marking itself can move to one place. Today the same two assignments are written three times: for a matching report, for a numeric id without a match, and for an id that does not parse. All three cases require that the list is present, so I can mark the request once, directly inside the `let` on `astroAllReports`, before the id is parsed. The `else` branch and the `?: run` fallback then have nothing left to do and can go. Adding a third assignment to each of the three copies would work too, but it would make it easy to forget one later.

The order of these steps matters. The flag and the stored id must be settled before any navigation starts, because navigation changes what is composed and the effect may run again. Marking at the top of the `let` keeps that order. While the list is still null, nothing is marked and the stored id is kept. The request stays pending, and the change of key restarts the effect when the list arrives.

The quiet cases keep their outcome. For "abc", `toIntOrNull()` returns null, so the inner block is skipped, and the id has already been marked and cleared. For "99" with no such report in the list, `report` stays null and nothing opens, again with the request settled. Neither id is retried by a later list change on the same entry.

I keep assigning `viewModel.pendingDate`, since other code may read it and its value after a handled request should stay what it is today. It only stops being part of the decision here. The comments that describe it as the guard become false, so the file header and the comment above the condition have to change with it. The comment in the intro screen should also say that handling is tracked per entry. One limit remains: if some caller reuses an existing main screen entry with an identical id, the flag stays true. That deserves a check if such a caller exists, but the hand-over from the intro does not do this, since it starts from the intro entry.

Tests should pin down the second request first: handle "42", go through the intro with "42" stored again, and expect two navigations to the report and an empty stored id. A second test should return from the report to the main screen and expect no further navigation, also after the list is replaced by a refreshed one. A third should use "abc" and an unmatched "99", and expect no navigation and a cleared id. The last should start with a null list and expect the report to open exactly once when the list arrives.

@@ -4,9 +4,10 @@
  * load and refresh screens key on isPremium, so a change in premium status runs the block again
  * and either loads what is missing or refreshes reports and clears loadingState. The intro screen
  * sends users who have finished onboarding on to the main screen, carrying any stored deeplink
- * report id. The main screen then opens that report once the report list has loaded, and records
- * the id in pendingDate so it is opened only once. Analytics events go through eventHelper before
- * each navigation.
+ * report id. The main screen then opens that report once the report list has loaded, and marks the
+ * request as handled in state saved with its own back stack entry. Each request is therefore
+ * opened only once, while a later deeplink to the same report arrives on a new entry and is opened
+ * again. Analytics events go through eventHelper before each navigation.
  */
 @file:JvmName("AstroNavigationKt")
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -65,8 +68,9 @@
                     source,
                     sourceScreen
                 )
-                // Any stored deeplink report id is handed to the main screen, which clears it once
-                // handled.
+                // Any stored deeplink report id is handed to a new main screen entry, which clears
+                // it once handled. The main screen tracks handling per entry, so an id that was
+                // opened earlier can be requested again.
                 val reportId = viewModel.dataPreferences.astroDeeplinkReportId
                 safeNavigate(
                     navController,
@@ -146,16 +150,29 @@
             )
         }
 
+        // Whether this entry's deeplink request has been dealt with. It is saved with the back
+        // stack entry, so it survives returning from the opened report and recreation of the
+        // screen, while a new entry with the same id starts unhandled.
+        val reportHandled = rememberSaveable(reportId) { mutableStateOf(false) }
+
         // Opens the report a deeplink asked for, once the report list is available
         LaunchedEffect(key1 = reportId, key2 = state.value.astroAllReports) {
             if (reportId.isNotEmpty()) {
-                // Proceeds only when this id is not already recorded in pendingDate, so a report
-                // is opened once per id even though the effect reruns whenever astroAllReports
-                // changes.
-                if (viewModel.pendingDate != reportId || reportId.isEmpty()) {
+                // Proceeds only while this entry's request is unhandled, so a report is opened
+                // once per request even though the effect reruns whenever astroAllReports changes
+                // or the user returns to this screen.
+                if (!reportHandled.value) {
                     // With no list yet, nothing happens; because the effect is keyed on the list,
                     // it runs again once the list arrives.
                     state.value.astroAllReports?.let { reportList ->
+                        // The request is marked handled and the stored deeplink id cleared as soon
+                        // as the list is there, before any navigation. This covers an id that opens
+                        // a report, an id with no matching report and an id that is not numeric,
+                        // for example "abc", so none of them is retried. pendingDate only records
+                        // the last handled id; it does not decide whether a report is opened.
+                        reportHandled.value = true
+                        viewModel.pendingDate = reportId
+                        viewModel.dataPreferences.astroDeeplinkReportId = ""
                         reportId.toIntOrNull()?.let { dateId ->
                             var report: Report? = null
                             // Linear search for the first report whose numeric id matches. For
@@ -168,11 +185,6 @@
                                 }
                             }
                             if (report != null) {
-                                // Recording pendingDate and clearing the stored deeplink id before
-                                // navigating keeps a later recomposition or a new intro visit from
-                                // opening the same report again.
-                                viewModel.pendingDate = reportId
-                                viewModel.dataPreferences.astroDeeplinkReportId = ""
                                 // A locked value of 1 leads to the info screen with isLocked true
                                 // in the click event; any other value opens the report itself.
                                 if (report.locked == 1) {
@@ -228,17 +240,7 @@
 
                                     }
                                 }
-                            } else {
-                                // An id with no matching report is still marked handled and
-                                // cleared, so it is not retried.
-                                viewModel.pendingDate = reportId
-                                viewModel.dataPreferences.astroDeeplinkReportId = ""
                             }
-                        } ?: run {
-                            // Reached when the id is not numeric, for example "abc"; the id is
-                            // likewise marked handled and cleared.
-                            viewModel.pendingDate = reportId
-                            viewModel.dataPreferences.astroDeeplinkReportId = ""
                         }
                     }
                 }
